When a search-tip or hot-search request fails, SearchViewModel does nothing. Tips from an earlier keyword stay published beside newer text, and the search screen cannot tell a failed hot-search load from an empty one. A hot-search response without a list is even stored as if it had succeeded.

Failed tips should be cleared, and the screen should be able to show an error state for each request. A failed hot-search load, including one without a list, should keep the items already loaded. Answers to superseded tip requests must no longer change anything.

Both request methods pass an empty error lambda, so a failure ends inside the view model without changing any state. The screen learns about results only through fields such as searchTipData, hotspotResult and hotSize, and none of them moves when a request fails. The user therefore sees whatever was there before, with no sign that anything went wrong. The cause is simply that failure has no representation in this class, so that representation is what I need to add.

For tips, the missing handling gives a wrong result and not only a silent one. Suppose getSearchTipData("ab") succeeds with four words and getSearchTipData("abc") then fails. Under the present lines searchTipData still holds the four words for "ab" while the input reads "abc". isShowTipView checks only that tipSize is not 0 and that the text is not empty, so those words probably stay visible as if they belonged to "abc".

The method already has a way to say that there are no tips: an empty keyword assigns mutableListOf() to searchTipData. I use the same value when a request fails, so whatever observes searchTipData gets a list it already has to handle. Posting null would be worse, because the declared type is a MutableList and an observer probably uses the value directly. With the example above, the failure for "abc" now replaces the four words with an empty list.

An empty list alone would make a failure look like a keyword that has no suggestions. I therefore add the flag tipFailed and a derived ObservableInt, isShowTipError, which is VISIBLE when the flag is true and searchContent is not empty. This is how the class already turns raw state into view visibility, so a layout can bind it like isShowTipView. In the "abc" example, isShowTipError gives VISIBLE after the failure, and clearing the text gives GONE at once because searchContent is one of its dependencies.

Handling failures also makes the order of answers matter. If the request for "ab" is slow and fails after "abc" has succeeded, a naive error handler would wipe the correct words for "abc" and raise the error. The opposite order is just as bad: a late success for "ab" would fill the list again after "abc" has failed, beside a visible error. Both callbacks therefore need to know whether their request is still the latest one.

I solve that with a counter, tipRequestId. Each call increments it and keeps its own value in requestId, and the callbacks act only while the two are equal. If "ab" gets 1 and "abc" gets 2, a late answer to request 1 compares 1 with 2 and is ignored, whether it succeeded or failed. Under the present lines a late success for "ab" would overwrite the words for "abc", so this is a change that the screen can notice, and it is a wanted one.

Comparing keywords would be the obvious alternative, but it is weaker. If the user types "a", then "ab", then goes back to "a", two requests carry the same keyword. A late failure of the first one would pass a keyword comparison and clear the words that the second one has just delivered. The counter tells the two requests apart. A plain Int is enough, provided that the callbacks run on the main thread, and they probably do, since they assign LiveData values directly.

The increment and the reset of tipFailed have to come before the check for an empty keyword. Otherwise clearing the input would leave the previous request current, and its answer could still publish tips or raise the flag after the local clear. With the increment first, an empty keyword still posts an empty list and skips the network as it does today, and it also makes any pending request stale. Resetting the flag at the start means that a new keyword hides an old error while its request is running.

The hot-search method has a second gap in its success path. It calls hotSize.set(it.list?.size) and then assigns it.list to hotspotResult, so a response without a list puts null into both. isShowHotTitle compares hotSize.get() with 0, and depending on how IntObservableField unwraps its value, reading it after that either breaks or counts as not 0, which would show a title over nothing. Neither outcome is right for a response that carries no items.

I treat a missing list as a failed load and not as an empty one. An empty list is a valid answer that says there are no hot searches now, and it keeps its present effect: hotSize becomes 0, the title is hidden and the empty list is posted. A null list says nothing about the items, so the new code leaves hotSize and hotspotResult alone, writes a log line and sets hotFailed. Observers of hotspotResult no longer receive null from this method.

A failed hot-search load does not clear the data, unlike failed tips. Tips belong to one keyword and are wrong for any other, while hot searches depend on no input, so an older list is still useful. isShowHotError follows from this: it is VISIBLE only when hotFailed is true and hotSize is 0. If ten items are loaded and a second load fails, hotSize stays 10, the title stays and the error view is GONE. If the very first load fails, hotSize is presumably still at its default of 0, so the error shows.

getHotspotData clears hotFailed when it starts and again when a list arrives. The first reset hides the error while a retry is running. The second matters when two loads overlap: if the first fails after the second has started, and the second then returns an empty list, the flag would otherwise stay true next to a size of 0. I do not add a request counter here, because every hot-search request asks for the same data with type = 3 and any list that arrives is acceptable.

The public side stays compatible. SearchActivity calls getHotspotData() and getSearchTipData(content), and both keep their signatures. The new fields are additions, so nothing has to bind them for the tips to be cleared or for the null list to be handled. An error view appears only once the search layout binds isShowTipError and isShowHotError, and that is a separate step. I leave the error lambda's argument unused, because a flag is all the screen needs and the wording of the message belongs in the layout.

Tests should pin down the transitions with a fake service. A tip failure after a success must leave an empty searchTipData and a VISIBLE isShowTipError when the input is not empty. A late answer to an older request, successful or failed, must change nothing, and that includes the case where the newer call had an empty keyword. For hot searches, a failure and a null list must both keep an earlier list and its size, and must show the error only when the size is 0. An empty list must still hide the title and show no error.

@@ -5,7 +5,10 @@
  * derived ObservableInt objects whose get() recomputes VISIBLE or GONE whenever a listed
  * dependency notifies. The two request methods fetch suggestion words and hot-search items over
  * the network and publish them through UnPeekLiveData, with the hot-search count also driving the
- * title's visibility.
+ * title's visibility. A failed request raises a failure flag, which a derived field turns into the
+ * visibility of an error view. Failed tips also clear the tip list, while a failed hot-search load
+ * keeps whatever was loaded before. Answers to tip requests that are no longer the latest are
+ * ignored.
  */
 package com.fenrero.cmz.function.search.model
 
@@ -114,6 +117,21 @@
     var tipSize = IntObservableField()
 
     /**
+     * 最近一次搜索提示请求是否失败，true=失败，false=未失败
+     */
+    var tipFailed = BooleanObservableField()
+
+    /**
+     * 显示或隐藏搜索提示加载失败view
+     */
+    lateinit var isShowTipError: ObservableInt
+
+    /**
+     * 最近一次搜索提示请求的序号，用于忽略过期请求的结果
+     */
+    private var tipRequestId = 0
+
+    /**
      * 搜索热点大小
      */
     var hotSize = IntObservableField()
@@ -122,6 +140,16 @@
      * 显示热搜标题数据
      */
     lateinit var isShowHotTitle: ObservableInt
+
+    /**
+     * 热搜数据是否加载失败，true=失败，false=未失败
+     */
+    var hotFailed = BooleanObservableField()
+
+    /**
+     * 显示或隐藏热搜加载失败view
+     */
+    lateinit var isShowHotError: ObservableInt
 
     /**
      * 是否显示更多和收起按钮
@@ -199,15 +227,32 @@
             override fun get(): Int  =
                 if (tipSize.get() == 0 || searchContent.get().isEmpty()) View.GONE else View.VISIBLE
         }
+        // The tip error needs a non-empty input, so clearing the text hides it right away, even
+        // before the next request resets tipFailed.
+        isShowTipError = object : ObservableInt(tipFailed, searchContent) {
+            override fun get(): Int =
+                if (tipFailed.get() && searchContent.get().isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        // The hot-search error shows only when there are no items to fall back on; a failed reload
+        // leaves the earlier items and their title in place.
+        isShowHotError = object : ObservableInt(hotFailed, hotSize) {
+            override fun get(): Int =
+                if (hotFailed.get() && hotSize.get() == 0) View.VISIBLE else View.GONE
+        }
         isShowHotTitle = object : ObservableInt(hotSize) {
             override fun get(): Int = if (hotSize.get() == 0) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * 获取搜索提示数据
+     * 获取搜索提示数据，失败时清空提示数据并标记失败
+     *
+     * 只处理最近一次请求的结果，更早请求的结果会被忽略
      */
     fun getSearchTipData(keyword: String) {
+        // Every call makes earlier requests stale, including a call with an empty keyword.
+        val requestId = ++tipRequestId
+        tipFailed.set(false)
         // An empty keyword clears the tips locally and skips the network call.
         if (keyword.isEmpty()) {
             searchTipData.value = mutableListOf()
@@ -216,27 +261,44 @@
         request(block = {
             apiServiceMain.getSearchWordData(keyword)
         }, success = {
-            LogUtil.e("searchContent=>${searchContent.get()}size=>${it.size}")
-            searchTipData.value = it.toMutableList()
+            if (requestId == tipRequestId) {
+                LogUtil.e("searchContent=>${searchContent.get()}size=>${it.size}")
+                searchTipData.value = it.toMutableList()
+            }
         }, error = {
-
+            if (requestId == tipRequestId) {
+                // Any tips still published belong to an earlier keyword, so they are cleared.
+                tipFailed.set(true)
+                searchTipData.value = mutableListOf()
+            }
         }, false)
     }
 
     /**
-     * 获取热点数据
+     * 获取热点数据，失败时标记失败并保留已加载的数据
      */
     fun getHotspotData() {
+        // Hides an earlier error while this request is running.
+        hotFailed.set(false)
 
         // hotSize is set before the list is posted; it drives isShowHotTitle, so an empty list
         // hides the hot-search title.
         request(block = {
             apiServiceMain.getHotspotData(type = 3)
         }, success = {
-            hotSize.set(it.list?.size)
-            hotspotResult.value = it.list
+            val list = it.list
+            if (list != null) {
+                // An overlapping request may have failed in the meantime.
+                hotFailed.set(false)
+                hotSize.set(list.size)
+                hotspotResult.value = list
+            } else {
+                // A response without a list is a failed load, not an empty result.
+                LogUtil.e("getHotspotData----list is null")
+                hotFailed.set(true)
+            }
         }, error = {
-
+            hotFailed.set(true)
         }, false)
     }
 
